The picture preview endpoint sends the wrong content type whenever the stored file path does not end in the picture's own extension. Stored paths can be generated names with no extension, and the header is worked out from that path, not from the extension recorded on the file. Browsers then get a generic binary type and may download the picture instead of showing it. The filename header is also wrong for a file with no recorded extension: it ends in a stray dot, or in "null". The preview should describe the picture by its recorded name and extension.

Today previewPic builds the display name as the file name, a dot and the extension, and URL-encodes it into the filename header. It then picks the content type with a fresh MimetypesFileTypeMap. That map is fed the File built from file.getFilePath(), so the type depends entirely on the last segment of the storage path. The extension the library recorded for the upload plays no part. When the storage layer keeps objects under generated names, or under a path whose suffix is not the picture's extension, the lookup finds no extension it knows. It falls back to application/octet-stream, and that is a poor answer for an endpoint that only serves photoLibrary files.

Take a file named "report 1" with extension "png", stored at a path ending in a generated token with no dot. The current lines send filename "report+1.png" and content type application/octet-stream. After the fix the filename stays "report+1.png" and the content type becomes image/png, because it now follows the recorded extension. A second case is a file whose recorded extension is empty. The current concatenation gives "logo." in the header, or "logo.null" if the field is null. After the fix the name is just "logo", and the content type falls back to the map lookup on that name.

I want the content type to come from what the knowledge library itself knows about the file. That is getExtensionName(), and it is already used to build the display name. One option is to keep MimetypesFileTypeMap and hand it the display file name instead of the path. That fixes the source of the extension, but the default map does not reliably cover the common picture formats. So I resolve the type first from a small fixed table of picture extensions: png, jpg, jpeg, gif, bmp, webp, ico, tif and tiff. The extension is trimmed and lower-cased with Locale.ROOT, so "PNG" and "Jpg" match as well. Only when the table has no entry do I fall back to MimetypesFileTypeMap, now on the display name. That keeps the old MimetypesFileTypeMap lookup for anything outside the table and still gives application/octet-stream as the last resort. I leave svg out of the table on purpose. Under the old code it was never resolved to an image type either, so its handling stays as it is.

Name building and type resolution move into two small private helpers, because each needs to branch on an empty extension. An empty check uses BeanUtils.isEmpty, which the method already calls for the file lookup, so null and empty extensions are treated alike. The table is a private static map filled once in a static block. Nothing outside the controller can see it, and the endpoint signature, mapping and parameters do not change.

Other parts of previewPic stay as they are. The tenant-ignore lookup, the photoLibrary root-type assertion, the LEVEL3 permission assertion and its message, the URL encoding of the name and the Access-Control-Allow-Origin header all come before or around the changed lines, and I leave them alone. Headers and content type are still set before attachmentService.download writes to the output stream. The comment above the name building currently says the name is always name plus extension. I update it to mention that the dot is dropped when there is no extension, and I replace the old "根据路径文件类型" comment, which would now be false.

Once the type no longer comes from the storage path, java.io.File is not used anywhere in the controller. So I drop that import and add java.util.HashMap and java.util.Locale for the table and the case folding. MimetypesFileTypeMap stays imported because the fallback still uses it.

For edge cases: an extension such as "JPEG" resolves to image/jpeg. An unknown extension such as "heic" falls through to the map, which probably returns application/octet-stream, as before. A blank extension gives a name with no trailing dot. An extension of only spaces counts as non-empty for the name but trims to an empty key, so it reaches the fallback. The file path is still passed to the storage service through the KmFile, so downloading the bytes is unaffected.

A test should call previewPic on a mocked photoLibrary file whose path has no extension and whose extension is "png". It should assert that the response content type is image/png and that the filename header is "report+1.png". A second case with a null extension should assert the header "logo" rather than "logo.null". A third with extension "JPG" should assert image/jpeg.

@@ -30,11 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -72,6 +73,23 @@
 	@Autowired
 	KmFileManager kmFileManager;
 
+	/**
+	 * 图片预览时按扩展名确定的响应类型
+	 */
+	private static final Map<String, String> PREVIEW_CONTENT_TYPES = new HashMap<>();
+
+	static {
+		PREVIEW_CONTENT_TYPES.put("png", "image/png");
+		PREVIEW_CONTENT_TYPES.put("jpg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("gif", "image/gif");
+		PREVIEW_CONTENT_TYPES.put("bmp", "image/bmp");
+		PREVIEW_CONTENT_TYPES.put("webp", "image/webp");
+		PREVIEW_CONTENT_TYPES.put("ico", "image/x-icon");
+		PREVIEW_CONTENT_TYPES.put("tif", "image/tiff");
+		PREVIEW_CONTENT_TYPES.put("tiff", "image/tiff");
+	}
+
 
 
 	@GetMapping("/download")
@@ -114,15 +132,16 @@
 
 
 
-		// The name is built from name plus extension and URL-encoded as UTF-8, so spaces become
-		// '+'. For example, "report 1" and "png" give "report+1.png" in the filename header.
-		String fileName = file.getFileName() + "." + file.getExtensionName();
+		// The name is built from name plus extension (the dot is left out when the file has no
+		// extension) and URL-encoded as UTF-8, so spaces become '+'. For example, "report 1" and
+		// "png" give "report+1.png" in the filename header.
+		String fileName = resolvePreviewFileName(file);
 		String fileDisplay = URLEncoder.encode(fileName, "utf-8");
 		response.addHeader("filename", fileDisplay);
 		response.setHeader("Access-Control-Allow-Origin", "*");
-		// 根据路径文件类型
-		String type = new MimetypesFileTypeMap().getContentType(new File(file.getFilePath()));
-		response.setContentType(type);
+		// The content type follows the recorded extension rather than the storage path, which
+		// may not carry the original extension.
+		response.setContentType(resolvePreviewContentType(file.getExtensionName(), fileName));
 
 		// Headers and content type are set above because they must be in place before bytes are
 		// written to the output stream.
@@ -217,5 +236,29 @@
 
 	}
 
+	/**
+	 * 拼接预览文件名，没有扩展名时不追加点号
+	 */
+	private String resolvePreviewFileName(KmFile file) {
+		String extensionName = file.getExtensionName();
+		if (BeanUtils.isEmpty(extensionName)) {
+			return file.getFileName();
+		}
+		return file.getFileName() + "." + extensionName;
+	}
+
+	/**
+	 * 根据扩展名确定预览的响应类型，未知扩展名时按文件名推断
+	 */
+	private String resolvePreviewContentType(String extensionName, String fileName) {
+		if (!BeanUtils.isEmpty(extensionName)) {
+			String contentType = PREVIEW_CONTENT_TYPES.get(extensionName.trim().toLowerCase(Locale.ROOT));
+			if (contentType != null) {
+				return contentType;
+			}
+		}
+		return new MimetypesFileTypeMap().getContentType(fileName);
+	}
+
 
 }
